In getSchema, the code that decides which list, unknown-field, extension and map schemas a message class receives is repeated across separate branches for lite and full messages, for message sets and for each syntax. The lite test runs twice, and the check for a missing full extension schema exists in two copies with the same message. A change to one combination can easily miss another. Rewrite this selection so that each choice is made in one place. Every message class must still get exactly the schema parts it gets today, and the same failures.

On a cache miss, getSchema has to answer two questions. One is the shape: a message set becomes a k1, anything else goes through j1.G. The other is which collaborators go into that shape: the list, unknown-field, extension and map schemas. The present code answers both at once by writing out every combination as its own construction call, so the second answer is scattered over six calls: two for k1 and four for j1.G.

The cost shows in the repetition. Whether the class extends g1 is asked once to decide on validation and again after the MessageInfo has been fetched. The null check on ExtensionSchemas.FULL_SCHEMA, with the text "Protobuf runtime is not correctly loaded.", appears once under message sets and once under the full proto2 branch. The two lite calls to j1.G differ only in whether the fourth argument is ExtensionSchemas.LITE_SCHEMA or null, yet a reader has to compare them argument by argument to see it.

Nothing here gives a wrong result today, so this is a maintenance weakness and not a bug. The risk is in the next change: someone who adjusts which schema a full message gets has to find every branch that mentions it, and a missed one still compiles. I want each rule stated once, so that the construction calls say only which shape is built and from what.

The rules turn out to be small. List and map schemas depend only on lite versus full. The unknown-field schema is UNKNOWN_FIELD_SET_LITE_SCHEMA for every lite class; for full classes it is the PROTO2 or the PROTO3 one, according to syntax. The extension schema depends on lite versus full too, but outside message sets it is passed only for syntax code 1 and is null otherwise. Message sets never look at the syntax: a full one always takes PROTO2_UNKNOWN_FIELD_SET_SCHEMA and always needs an extension schema.

I compute lite once, before validation, and reuse it for everything after. The test is a plain assignability question about the same Class object, so asking it earlier cannot change the answer. The unknown-field rule goes into a private static unknownFieldSchemaFor, and the extension rule, with its load check, into a private static extensionSchemaFor. List and map are simple two-way picks with a single use each, so they stay inline in the one remaining j1.G call path.

I consider bundling the parts into two objects, one for lite and one for full, and handing the right one to the construction code. That looks tidy, but the unknown-field choice also depends on syntax, so the bundle would need two entries for it. Worse, a bundle for the full runtime would naturally read its extension schema when it is created, and that would drag the null check into cases that do not fail at present. Small functions evaluated on demand fit the conditions better.

That missing-runtime case is the edge I care about most. If FULL_SCHEMA is null, a full class with syntax code 1 must still throw the IllegalStateException, and so must a full message set. A full class with any other syntax code must not, because today it passes null for extensions without ever reading FULL_SCHEMA. Writing the argument as a conditional on proto2 keeps this: extensionSchemaFor runs only when proto2 is true, and lite classes return before the check in any case.

Order matters for message sets as well. The present full branch reads the unknown-field schema, then checks the extension schema, and only then asks messageInfo for its default instance. Java evaluates constructor arguments from left to right, so with extensionSchemaFor ahead of getDefaultInstance in the argument list, the failure still comes before the default instance is requested.

Take a g1 subclass that is not a message set and has syntax code 1. Under the present lines it reaches the first inner branch, and j1.G receives ListFieldSchemas.LITE_SCHEMA, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA and MapFieldSchemas.LITE_SCHEMA. Under the new lines lite and proto2 are both true, the two helpers return those same lite objects, and the list and map picks do too. With syntax code 2 the only difference, before and after, is that the extension argument is null.

Now take a full class that is not a message set and has syntax code 2. Today it falls through to the last branch and gets ListFieldSchemas.FULL_SCHEMA, PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null and MapFieldSchemas.FULL_SCHEMA. Afterwards lite and proto2 are both false, so unknownFieldSchemaFor returns the PROTO3 schema, the extension variable is null, and list and map are the full ones. The null now travels in a variable of type ExtensionSchema instead of as a literal; the full proto2 call already passes that type in the same position, so the same j1.G should be chosen.

Callers have nothing to adapt. GeneratedMessageBuilder goes through MessageSchemaCache.INSTANCE and calls getSchema with a class, and that signature stays. The helpers are private, and the putIfAbsent step at the end still receives one finished result, so concurrent callers for the same class still end up with the schema that was stored first. The overview comment and the remark about syntax code 1 both describe the old branching, so their wording has to follow.

A test should pin down the table and not the structure. I would cover lite and full classes, each as a message set, with syntax code 1 and with another code, and check which parts the resulting schema holds, as far as k1 and j1 let a test observe that. The separate case worth having is an absent full extension schema: an IllegalStateException with the existing text for a full proto2 class and a full message set, and no exception for a full class with another syntax code. Since FULL_SCHEMA is a static field, arranging that case probably needs its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one MessageSchema per message class, shared process-wide through INSTANCE.
  * getSchema returns a cached schema when there is one. Otherwise it validates the class and gets
- * its MessageInfo from the factory's delegate. It then picks a schema shape from the wire format,
- * the syntax and whether the class extends g1, and stores it with putIfAbsent. Concurrent callers
+ * its MessageInfo from the factory's delegate. The wire format picks the schema shape. Whether the
+ * class extends g1 and, outside message sets, its syntax pick the parts that go into that shape.
+ * The schema is then stored with putIfAbsent. Concurrent callers
  * may each build a schema, but all of them get back the one that was inserted first.
  */
 package unnamed;
@@ -50,7 +51,9 @@
       return result;
     }
     // If there's no schema cached for the message, create one and cache it.
-    if (!g1.class.isAssignableFrom(messageType)) {
+    // Lite messages extend g1; all other messages use the full runtime schemas.
+    boolean lite = g1.class.isAssignableFrom(messageType);
+    if (!lite) {
       Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
       if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
         throw new IllegalArgumentException(
@@ -58,53 +61,25 @@
       }
     }
     MessageInfo messageInfo = factory.delegate.messageInfoFor(messageType);
-    // Lite messages extend g1; all other messages use the full runtime schemas.
-    boolean lite = g1.class.isAssignableFrom(messageType);
     // Message-set classes get a k1 built from the default instance, while all others go through
     // j1.G.
     if (messageInfo.isMessageSetWireFormat()) {
-      if (lite) {
-        result = new k1(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA,
-            messageInfo.getDefaultInstance());
-      } else {
-        UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-        ExtensionSchema fullExtensionSchema = ExtensionSchemas.FULL_SCHEMA;
-        // With no full extension schema available, this fails fast instead of building a schema
-        // around a null extension schema.
-        if (fullExtensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
-        result = new k1(unknownFieldSchema, fullExtensionSchema, messageInfo.getDefaultInstance());
-      }
+      // Message sets use the proto2 parts whatever syntax the message info reports.
+      result = new k1(unknownFieldSchemaFor(lite, true), extensionSchemaFor(lite),
+          messageInfo.getDefaultInstance());
     } else {
-      // Syntax code 1 selects the branches that pass an extension schema; any other code passes
+      // Syntax code 1 makes j1.G receive an extension schema; any other code passes
       // null. For example, a g1 subclass with syntax 1 gets ExtensionSchemas.LITE_SCHEMA, while
       // one with another code gets null.
       boolean proto2 = messageInfo.getSyntax() == 1;
       int initTrigger = NewInstanceSchemas.INIT_TRIGGER;
-      if (lite) {
-        if (proto2) {
-          result = j1.G(messageInfo, ListFieldSchemas.LITE_SCHEMA,
-              SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA,
-              MapFieldSchemas.LITE_SCHEMA);
-        } else {
-          result = j1.G(messageInfo, ListFieldSchemas.LITE_SCHEMA,
-              SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, null, MapFieldSchemas.LITE_SCHEMA);
-        }
-      } else if (proto2) {
-        ListFieldSchema listFieldSchema = ListFieldSchemas.FULL_SCHEMA;
-        UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-        ExtensionSchema fullExtensionSchema = ExtensionSchemas.FULL_SCHEMA;
-        if (fullExtensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
-        result = j1.G(messageInfo, listFieldSchema, unknownFieldSchema, fullExtensionSchema,
-            MapFieldSchemas.FULL_SCHEMA);
-      } else {
-        // The non-proto2 full-runtime path uses the PROTO3 unknown-field schema and no extensions.
-        result = j1.G(messageInfo, ListFieldSchemas.FULL_SCHEMA,
-            SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
-      }
+      ListFieldSchema listFieldSchema =
+          lite ? ListFieldSchemas.LITE_SCHEMA : ListFieldSchemas.FULL_SCHEMA;
+      UnknownFieldSchema unknownFieldSchema = unknownFieldSchemaFor(lite, proto2);
+      // The full extension schema is only required, and only checked, for proto2 messages.
+      ExtensionSchema extensionSchema = proto2 ? extensionSchemaFor(lite) : null;
+      result = j1.G(messageInfo, listFieldSchema, unknownFieldSchema, extensionSchema,
+          lite ? MapFieldSchemas.LITE_SCHEMA : MapFieldSchemas.FULL_SCHEMA);
     }
     // putIfAbsent returns the entry another thread stored first, and returning it keeps a single
     // schema per class.
@@ -112,4 +87,27 @@
 
     return previous != null ? previous : result;
   }
+
+  /* Lite messages share one unknown-field schema; full messages have one per syntax. */
+  private static UnknownFieldSchema unknownFieldSchemaFor(boolean lite, boolean proto2) {
+    if (lite) {
+      return SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
+    }
+    return proto2 ? SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA
+        : SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA;
+  }
+
+  /* Returns the extension schema of the lite or the full runtime. */
+  private static ExtensionSchema extensionSchemaFor(boolean lite) {
+    if (lite) {
+      return ExtensionSchemas.LITE_SCHEMA;
+    }
+    ExtensionSchema fullExtensionSchema = ExtensionSchemas.FULL_SCHEMA;
+    // With no full extension schema available, this fails fast instead of letting a schema be
+    // built around a null extension schema.
+    if (fullExtensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullExtensionSchema;
+  }
 }
